The withdrawal record list gets confused when gestures and replies overlap. If the user pulls up before the first page arrives, the footer is marked as having no more data, and that mark stays even after the reply says more pages exist. A pull-to-refresh during the first load asks for page 1 twice, so every row can show up two times. A failed refresh blanks the list and rewinds paging, so the next load-more appends page 2 to an empty screen. A reply without a list crashes the screen. Paging should stay consistent in all of these cases.

The screen pages through withdrawal records with two flags, isRefresh and isLoadMore, and one counter, mCurrentPage. Nothing records whether a request is already on its way. The first request is sent from init with both flags false. The load-more and refresh listeners then start new requests without checking whether an earlier one has answered. The presenter's onSuccess callback only receives the result object, so a reply carries nothing that ties it to the gesture that asked for it. The screen can only tell replies apart if at most one request is out at a time.

The footer problem is the plainest case. hasMore starts at false and is set only in onSuccess. If the user pulls up while the first page is still loading, onLoadmore sees hasMore false and calls finishLoadmoreWithNoMoreData. In the refresh library that call probably sets a sticky no-more-data state, and nothing in this screen ever clears it. Take a first reply with three rows and hasmore true. It sets hasMore to true, but the footer still says there is nothing more, so page 2 is never requested. After the change, a pull that arrives while a request is pending is let go with a plain finishLoadmore. The footer stays usable, and once the reply lands the next pull asks for page 2.

The same sticky state can outlive a refresh. Suppose the user reaches the last page, pulls once more, and gets the no-more-data footer. New withdrawals then push the total past one page, and the user refreshes. The refresh reply sets hasMore to true, but the footer still refuses. So when a refresh reply reports more pages, I call resetNoMoreData on the layout. I do this only for refresh replies. A load-more reply never sees a footer that was finished with no more data, because that call is made only when no request is sent. The reset belongs to the same library release as finishLoadmoreWithNoMoreData, which the file already uses, so no new dependency comes in.

Duplicates come from a refresh that starts during the first load. onRefresh sets mCurrentPage to 1, clears mCashs (still empty) and sends a second request for page 1. Both replies then go through onSuccess, and both call addAll, so a first page of ten rows becomes twenty rows with every record twice. Clicks still index mCashs correctly, because the adapter shows the same list, but the user sees each withdrawal twice. Refusing the second request is the only reliable fix. The replies cannot be told apart, and the presenter has no way to cancel one request except despose, which probably tears down everything.

The failed refresh is the third problem. onRefresh clears mCashs and notifies the adapter before it sends the request, and it sets mCurrentPage to 1. If that request fails, onFailureMsg only ends the spinner. Say three pages were on screen, so mCurrentPage was 3 and hasMore was true. After the failure the list is empty and mCurrentPage is 1. hasMore is still true from the old reply, so the next pull asks for page 2 and shows it on a blank screen, and page 1 appears nowhere. After the change, onRefresh leaves the rows alone and remembers the page they reached in a new field. onSuccess clears mCashs only when the reply belongs to a refresh. On failure, mCurrentPage goes back to the remembered page. In the example the three pages stay on screen, mCurrentPage is 3 again, and the next pull asks for page 4, as it would have before the refresh.

Keeping the old rows until the new page arrives also helps with taps. Today, between the clear in onRefresh and the reply, the list is empty. With the new order the rows under the user's finger stay valid until the reply replaces them, and the replacement happens in one pass in onSuccess, followed by setNewData.

I track pending requests with one boolean, isLoading. init sets it just before the first getCashList call. Each listener sets it when it sends a request, and both onSuccess and onFailureMsg clear it. I considered reusing isRefresh and isLoadMore, since one of them is true whenever a gesture request is out. The first request sets neither, though, and that request causes two of the three problems. Marking the first request as a refresh would fix that, but it would also make onSuccess call finishRefresh on a layout that never started refreshing. A separate flag keeps the two spinner flags meaning what they mean today.

Another option is to queue a gesture that arrives while a request is pending and replay it later. That adds state for a rare case. A pull-up during a pending request can simply be tried again. A refresh during the first load would produce the same page anyway. So both listeners just end their spinner and return.

The reply itself can be malformed. cashList.getList() goes straight into addAll, which throws on null, and that crash takes the screen down over one empty response. I read the list into a local and append it only when it is not null. hasMore is still taken from isHasmore as before. For a refresh reply with a null list, the old rows are still cleared. The server answered the refresh, so the screen should show what it got, which is nothing.

The order inside onSuccess matters. isLoading is cleared first, so a later gesture is not blocked even if something further down misbehaves. The refresh clear happens before the append, so the new first page replaces the old rows instead of following them, which is what the comment in onRefresh promised. The flags are then read and reset as before, and each spinner is finished exactly as today.

onFailureMsg gets the same isLoading reset right after the toast. Its load-more branch is unchanged: it still steps mCurrentPage back by one, so the failed page is asked for again. The refresh branch now restores mCurrentPage from the remembered page before finishing the spinner. hasMore is left alone, which is correct, because the rows it describes are still the rows on screen.

The comments need mending. The mCashs doc says the list holds every page loaded since the last refresh. That now has to say the last successful refresh, and that rows are replaced only when the refresh's first page arrives. The onLoadmore comment claims that hasMore being false before the first reply shows the no-more footer, which is no longer true. The onRefresh comment says the list is emptied first, which is also no longer true. The onSuccess doc about hasMore being replaced by every reply still holds. The click handler is untouched, because positions still match the shared list. CashOutActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down several sequences. First, a pull-up before the first reply must not mark the footer as having no more data, and after a reply with hasmore true a pull must request page 2. Second, a refresh during the first load must not send a second request, so one page of rows appears once. Third, with three pages loaded, a failed refresh must leave the same row count and set mCurrentPage back to 3. Fourth, a successful refresh must replace the rows, and if it reports more pages after the footer had reached no-more-data, a pull must work again. Fifth, a reply whose list is null must not throw. For a refresh it should leave the list empty, and for a load-more it should leave it unchanged. The existing wallet test already follows the flow into this screen, so these cases can probably start from there.

@@ -44,8 +44,20 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
+     * True from the moment a page is asked for until its reply or failure arrives, including the
+     * first request sent from init. Only one request runs at a time, so each reply can be matched
+     * to the gesture that asked for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page reached before a refresh started, restored when that refresh fails so that the next
+     * load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
      * Shared by the adapter, the callbacks and the click handler. It holds every page loaded since
-     * the last refresh, and its positions match the adapter's rows.
+     * the last successful refresh, and its positions match the adapter's rows. A refresh replaces
+     * the rows only once its first page has arrived.
      */
     private List<CashList.Cash> mCashs = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -70,6 +82,7 @@
             }
         });
 
+        isLoading = true;
         userPresenter.getCashList(mCurrentPage);
         LinearLayoutManager layoutTemp = new LinearLayoutManager(context);
         layoutTemp.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,13 +95,20 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another page is still on its way, including the first one, this pull is
+                // let go and the footer stays ready; asking now could make replies arrive out of
+                // turn, and hasMore is not yet known for the page in flight.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // A request is sent only when the last page said more exist; for example, after
-                // page 1 with hasmore true, page 2 is asked for. When hasMore is false, which is
-                // also its value before the first reply, the footer shows that there is no more
-                // data.
+                // page 1 with hasmore true, page 2 is asked for. When hasMore is false, the footer
+                // shows that there is no more data.
                 if (hasMore) {
                     mCurrentPage++;
                     isLoadMore = true;
+                    isLoading = true;
                     userPresenter.getCashList(mCurrentPage);
                 } else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
@@ -97,12 +117,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and empties the list first, so the new first page
-                // replaces the old rows rather than following them.
+                // A refresh during another request would ask for a page whose reply cannot be told
+                // apart from the pending one, so it is let go.
+                if (isLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // A refresh restarts from page 1. The old rows stay on screen until the new first
+                // page arrives, which then replaces them rather than following them; if the
+                // refresh fails, paging goes back to where it was.
+                mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
                 isRefresh = true;
-                mCashs.clear();
-                mAdapter.notifyDataSetChanged();
+                isLoading = true;
                 userPresenter.getCashList(mCurrentPage);
             }
         });
@@ -136,7 +163,16 @@
         super.onSuccess(o);
         if (o instanceof CashList) {
             CashList cashList = (CashList) o;
-            mCashs.addAll(cashList.getList());
+            isLoading = false;
+            List<CashList.Cash> page = cashList.getList();
+            if (isRefresh) {
+                // The old rows were kept during the refresh and are replaced only now.
+                mCashs.clear();
+            }
+            // A reply without a list adds no rows instead of failing.
+            if (page != null) {
+                mCashs.addAll(page);
+            }
             hasMore = cashList.isHasmore();
             if (isLoadMore) {
                 isLoadMore = false;
@@ -145,6 +181,11 @@
             if (isRefresh) {
                 isRefresh = false;
                 smartRefreshLayout.finishRefresh();
+                if (hasMore) {
+                    // A footer earlier finished with no more data would otherwise keep blocking
+                    // load-more even though the refreshed list has further pages.
+                    smartRefreshLayout.resetNoMoreData();
+                }
             }
             // Passes the shared list to the adapter again so that it redraws with the appended
             // rows.
@@ -156,7 +197,9 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(context, msg);
+        isLoading = false;
         // A failed page is asked for again next time, and the running refresh or load-more ends.
+        // A failed refresh leaves the old rows in place and returns to the page they reached.
         if (isLoadMore) {
             isLoadMore = false;
             mCurrentPage--;
@@ -164,6 +207,7 @@
         }
         if (isRefresh) {
             isRefresh = false;
+            mCurrentPage = mPageBeforeRefresh;
             smartRefreshLayout.finishRefresh();
         }
     }
